The failure test switches the shared account to "someone-else" to show that a paid book marked for another account is refused. The real account id is only put back after the wait returns. If the reader never finishes, the wait fails and the restore never runs. Every later test in the run then uses the wrong account.

The refused-book case is also chained behind the bad-id case in the same test. If the first half fails, the second never runs.

The account must be restored whatever happens in a test, and the two failure cases should pass or fail separately.

The second half of the failure test reads the account id with `BlendAccount.Instance.getAccount().getSaAcctId()` into a local `uid`. It then sets the id to "someone-else", starts the reader on book "103", waits with `waitUntil(refused::isFinishing)`, and only then calls `setSaAcctId(uid)`.

The comment above says the id is put back "before any assert can fail". That holds for the `assertEquals` calls that follow. It does not hold for the wait itself. `waitUntil` is probably a polling helper that throws once its time runs out, and that is exactly what happens if the refusal path regresses and the reader keeps running. In that case the restore line is skipped.

`BlendAccount.Instance` is a singleton, like the DAO the class header already warns about, so the changed id outlives the test. Take a run where the real id is some value U. Today, a regression that stops book 103 from being refused leaves the id at "someone-else" for every test that runs afterwards. Those tests would then probably fail or behave differently for a reason unrelated to what they check, and the real cause would be hidden.

A second weakness sits in the same method. The bad-id case (`"%zz"`) and the refused case share one test. If the bad-id reader never finishes, the test stops there, and the account check is not exercised at all. The `ShadowToast.reset()` between the two halves exists only because they share a test: without it, the first half's toast would make the second assertion pass on its own.

I could wrap the start and the wait in try/finally inside the test, since the file already does its shared-state cleanup by hand. But that protects only this one place. Any later test that touches the account would have to remember to do the same.

The class already handles the DAO singleton centrally in `setUp`. The natural counterpart is an `@After` method that puts back an id recorded in `setUp`. JUnit runs it whether the test passed, failed an assert, or threw out of `waitUntil`. So the restore no longer depends on where the failure happens.

The id goes into a new field next to `from`. `setUp` records it after the host activity is built, and `tearDown` writes it back. `org.junit.After` needs importing. In `setUp` I call `getAccount().getSaAcctId()` exactly the way the test already calls it, so nothing new is assumed about the account object.

The refused case then moves into its own test. It no longer keeps a local `uid`, and it no longer restores the id inline, because `tearDown` does that. It also no longer needs `ShadowToast.reset()`, since Robolectric clears recorded toasts between tests. Its two checks stay exactly as they were: the toast equals `tip_openbook_failure`, and `refused.chapterIndex` is still 0, showing the package was refused before any chapter was shown. The bad-id test keeps its wait and toast check and simply ends after them. Both behaviours are still verified, just independently, so a failure in one can't mask the other.

Some comments have to change with this. The comment claiming the id is restored before any assert can fail would now be wrong and goes away. A short remark in the new test says `tearDown` does the restoring. The class header, which explains why `setUp` clears book rows, gains a sentence saying the account id is also a singleton and is put back after each test.

For an ordinary passing run, the observable behaviour is the same as today. The id is "someone-else" only while book 103 is opened and refused, and it is U again before the next test starts. The only difference is that with a timeout in the wait, the next test now also starts with U instead of "someone-else".

Tests that never touch the account are unaffected. Writing back the unchanged id in `tearDown` leaves the account object as it was, apart from one extra set call.

I leave `SPHelper`, the font manager and the style settings alone. Those are probably stored through preferences that Robolectric resets per test, and changing them is outside this fix.

@@ -4,7 +4,9 @@
  * page zones and menu buttons and checks the chapter index, page offsets, toasts and what the DAOs
  * kept. The catalog tests go from the reader into BookCatalogActivity, whose child pages the
  * nested shadow builds so their lists can be clicked, and then hand a result back to the reader.
- * Book rows persist in the shared DAO singleton, so setUp empties them before every test.
+ * Book rows persist in the shared DAO singleton, so setUp empties them before every test. The
+ * account id lives in a singleton as well, so setUp records it and tearDown puts it back, even
+ * when a test that changed it failed or timed out partway.
  */
 package com.evmerel.wjc.bbreader.activity.read;
 
@@ -43,6 +45,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -101,6 +104,12 @@
      */
     private Activity from;
 
+    /**
+     * Account id as it stood before the test; tearDown puts it back, so a test that switches
+     * accounts and then fails or times out can't leave the next test on the wrong account.
+     */
+    private String accountId;
+
     @Before
     public void setUp() throws Exception {
         BehindCheck.start();
@@ -110,6 +119,14 @@
             BookEntityDao.Instance.deleteByDataId(book.getDataId());
         }
         from = Robolectric.buildActivity(Activity.class).setup().get();
+        // Recorded before any test can change it.
+        accountId = BlendAccount.Instance.getAccount().getSaAcctId();
+    }
+
+    @After
+    public void tearDown() {
+        // Runs whether the test passed, failed an assert or threw out of waitUntil.
+        BlendAccount.Instance.getAccount().setSaAcctId(accountId);
     }
 
 
@@ -244,16 +261,15 @@
         // The reader closes itself once the request fails, so the wait ends there.
         waitUntil(failed::isFinishing);
         assertEquals(failed.getString(R.string.tip_openbook_failure), ShadowToast.getTextOfLatestToast());
-
-        // a paid book whose package is marked for another account fails the genuine check
-        ShadowToast.reset();
-        // The real account id is saved and put back straight after the wait, before any assert can
-        // fail, so later tests keep the right account.
-        String uid = BlendAccount.Instance.getAccount().getSaAcctId();
+    }
+
+    @Test
+    public void aPaidBookMarkedForAnotherAccountClosesTheReaderWithTheSameToast() throws Exception {
+        // a paid book whose package is marked for another account fails the genuine check; the
+        // real account id is put back by tearDown, so a timeout in the wait can't leave it changed
         BlendAccount.Instance.getAccount().setSaAcctId("someone-else");
         final PageFlipActivity refused = start(new BookEntity("103", "春风十里", "", "林小雨", 1, 0, 0, 5, 0), false);
         waitUntil(refused::isFinishing);
-        BlendAccount.Instance.getAccount().setSaAcctId(uid);
         assertEquals(refused.getString(R.string.tip_openbook_failure), ShadowToast.getTextOfLatestToast());
         // The package was refused before any chapter was shown.
         assertEquals(0, refused.chapterIndex);
